The factory for e rejects a context or executor provider unless it is one specific class, even when it yields the right value. Wrapping or substituting either provider makes creation fail with ClassCastException. Any provider yielding an Application or a cb should work, as with the other eight.

The factory takes ten m providers, but a() does not treat them alike. For eight of them it calls a() on the m and casts the result. For fields a and g it casts the provider itself, to cp and to zg.b, and only then calls a(). That ties those two slots to one concrete type each, a demand that the m type does not express. What e needs is an Application and a cb, and which class hands them over should not matter.

Suppose field a holds an m that is not a cp but whose a() returns a valid Application, such as a wrapper that remembers the first value. Today the cast to cp throws ClassCastException before the provider is even asked. Read through m, the same input gives that Application and assembly moves on to primaryClient. Likewise, an m in field g that returns a cb without being a zg.b fails today after six providers have already been read, and afterwards simply supplies the executor.

I prefer reading through m and casting the value, because the neighbouring lines already do this. Narrowing the declared types to cp and zg.b would surface the mismatch earlier, but it would keep the restriction and could break whoever constructs the factory. An instanceof branch would only add a second path to the same value. Providers that work now should keep working, since cp and zg.b are probably m implementations whose own a() is the one reached through m; that is worth confirming.

The type check does not vanish, it moves to the value: an m in field a that returns a String still throws ClassCastException before any other provider is read. Read order and argument order stay as they are. The cp import loses its only use, and the comments describing the two special casts become false, so both need attention. A test should pass plain m implementations for the context and executor and check that a() returns an e, then check that a wrongly typed context value still throws.

@@ -1,14 +1,13 @@
 /*
  * Factory that assembles an e. Each a() call pulls one value from each of its ten m providers and
- * passes them, in the order e's constructor expects, to a new e. Providers a and g are cast to cp
- * and zg.b and read through those types' own a(); the other eight are read through m.a() and their
- * results cast.
+ * passes them, in the order e's constructor expects, to a new e. All ten are read through m.a()
+ * and their results cast, so any m that yields the right type of value will do, whatever class the
+ * m itself is.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
 import android.app.Application;
 
-import com.google.android.libraries.navigation.environment.cp;
 import com.google.android.libraries.navigation.internal.aek.cb;
 import com.google.android.libraries.navigation.internal.crashreport.u;
 
@@ -43,16 +42,17 @@
 
     @Override
     public final e a() {
-        // Field a must be a cp at runtime, or this cast throws ClassCastException before any other
-        // provider is read.
-        Application context = ((cp) this.a).a();
+        // Only the value has to be an Application; the m in field a may be of any class. A value of
+        // another type throws ClassCastException before any other provider is read.
+        Application context = (Application) this.a.a();
         com.google.android.libraries.navigation.internal.mr.s primaryClient = (com.google.android.libraries.navigation.internal.mr.s) this.b.a();
         com.google.android.libraries.navigation.internal.mr.s secondaryClient = (com.google.android.libraries.navigation.internal.mr.s) this.c.a();
         com.google.android.libraries.geo.navcore.service.base.ag navCoreService = (com.google.android.libraries.geo.navcore.service.base.ag) this.d.a();
         com.google.android.libraries.navigation.internal.va.a dataSource = (com.google.android.libraries.navigation.internal.va.a) this.e.a();
         com.google.android.libraries.navigation.internal.er.b accountProvider = (com.google.android.libraries.navigation.internal.er.b) this.f.a();
-        // Field g must be a zg.b; its cb becomes the executor e uses to run each batch.
-        cb executor = ((com.google.android.libraries.navigation.internal.zg.b) this.g).a();
+        // The cb from field g becomes the executor e uses to run each batch. Any m that yields a cb
+        // will do.
+        cb executor = (cb) this.g.a();
         u networkSettings = (u) this.h.a();
 
         com.google.android.libraries.navigation.internal.og.a sessionTracker = (com.google.android.libraries.navigation.internal.og.a) this.i.a();
